When `build` is called a second time on the same `NetworkBoundResource`, for example to retry, while the first request is still running, both requests keep reporting to the same LiveData. Whichever finishes last wins, so a slow first response can overwrite the newer data, or a late failure can replace a success with ERROR. Observers should only see the outcome of the most recent `build`; an earlier unfinished request should report nothing more, not even an error for having been replaced. A single `build` should still go from LOADING to SUCCESS or ERROR as it does today.

`build` sets LOADING on the main thread, launches a coroutine that runs `fetchFromNetwork`, and returns while that coroutine is still working. It keeps no reference to the `Job` that `launch` returns. A second `build` on the same object therefore sets LOADING again and starts a second coroutine, and the first one is never told that it is out of date. Both end in `setResult`, which only checks whether the new value differs from the current one, not which request produced it.

Take two calls where request A is slow and returns "old", and request B starts later but quickly returns "new". With the present lines, observers can see LOADING, LOADING, SUCCESS with "new", and then SUCCESS with "old", which stays. If A fails instead, the last state is ERROR, although B has already delivered good data. With the new lines both variants end at SUCCESS with "new", because A is cancelled when the second `build` reaches the main thread.

I keep the running request in `currentRequest` and cancel it at the start of the next `build`. Cancelling the shared `scope` Job would be shorter, but a cancelled Job cannot be a useful parent again, so every later `launch(scope)` would be cancelled from the start and the LiveData would stay at LOADING. Ignoring a second `build` while one request is running would also avoid the overlap, but it would defeat a retry, where the caller wants the fresh attempt.

Cancelling alone is not enough while results go through `postValue`. A could post SUCCESS just before the second `build` sets LOADING, and the queued value would then be delivered on top of LOADING. For this reason a request now publishes through `publishResult`, which switches to the main thread with `withContext` and assigns `result.value` there. Cancelling, setting LOADING and publishing all happen on one thread, so each publication is either finished before the new LOADING or never runs, since `withContext` does not start its block for a cancelled coroutine.

The launch moves inside the main-thread block, so that two overlapping `build` calls cannot both pass the cancel step before either has stored its Job. Inside that block `coroutineContext` would refer to the main-thread scope, so I read the caller's context beforehand, and the request keeps running on the caller's dispatcher. The launched coroutine still has `scope` as its parent, so `withContext` does not wait for it and `build` still returns early. One small consequence is that a caller cancelled just after the block has run leaves a request that is already started, rather than a LOADING state with no request behind it.

The `catch (e: Exception)` block needs care, because cancellation arrives there as an exception from `await()`. I check `isActive` first and leave quietly if the request has been replaced, so there is no log entry and no ERROR. I test the state of the coroutine rather than the exception type because the `Deferred` from `createCall` can itself be cancelled while the request is still current. That case produces ERROR today and should keep doing so.

I also return from the coroutine instead of rethrowing. A replaced request may fail with an ordinary exception, for instance from `processResponse`, and letting that escape from the launched coroutine would cancel its parent `scope` and block every later request. A plain return avoids that.

`setResult` stays public with the same behaviour, since other code may call it, and only its comment changes, because the request coroutine no longer uses it. `fetchFromNetwork` is public too, and anyone calling it directly now finds the value already set when it returns, instead of queued. The repositories that create anonymous subclasses of this class need no change, because the functions they implement keep their signatures. I do not cancel the `Deferred` of a replaced request: `createCall` might hand out one that is shared, so the underlying call may still finish, with its response ignored.

A test should supply two `Deferred` values that it controls, call `build` twice, complete the second and then the first, and expect the second result to remain. It should repeat this with the first one failing, and with the first one completing just before the second `build`. Two more cases should pin down what stays the same: a single `build` whose `Deferred` is cancelled ends in ERROR, and a single successful `build` goes from LOADING to SUCCESS.

@@ -2,7 +2,8 @@
  * Wraps one network request in a LiveData of Resource, so subclasses only supply createCall and
  * processResponse. Callers chain build then getResult: build posts LOADING and starts the request,
  * then returns before it finishes. The request's coroutine later posts SUCCESS with the mapped
- * data, or ERROR carrying the exception if any step throws.
+ * data, or ERROR carrying the exception if any step throws. Calling build again replaces a request
+ * that is still running: the earlier one then reports neither SUCCESS nor ERROR.
  */
 package app.core.result
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,24 +30,36 @@
      * parent.
      */
     private val scope = Job()
+    /**
+     * The request started by the latest build, or null before the first one. Only used on the main
+     * thread.
+     */
+    private var currentRequest: Job? = null
 
 
     suspend fun build(): NetworkBoundResource<ResultType, RequestType> {
 
-        // LOADING is set synchronously on the main thread before the request starts.
+        // Read before switching threads, so the request runs on the caller's dispatcher.
+        val callerContext = coroutineContext
+
+        // Requests publish on the main thread too, so once the earlier one is cancelled here it
+        // cannot overwrite LOADING or the result of the new request.
         withContext(Dispatchers.Main) {
+            currentRequest?.cancel()
             result.value = Resource(Resource.Status.LOADING, null, null)
-        }
 
-        // launch does not suspend build, so build returns while the request is still running.
-        CoroutineScope(coroutineContext).launch(scope){
-            try {
-                fetchFromNetwork()
-            } catch (e: Exception) {
-                Log.e("NetworkBoundWithoutDB", "An error happened: $e")
-                setResult(Resource(Resource.Status.ERROR,
-                    null,
-                    e))
+            // launch does not suspend build, so build returns while the request is still running.
+            currentRequest = CoroutineScope(callerContext).launch(scope) {
+                try {
+                    fetchFromNetwork()
+                } catch (e: Exception) {
+                    // Replaced by a later build. Not rethrown, as a failure would cancel scope.
+                    if (!isActive) return@launch
+                    Log.e("NetworkBoundWithoutDB", "An error happened: $e")
+                    publishResult(Resource(Resource.Status.ERROR,
+                        null,
+                        e))
+                }
             }
         }
         return this
@@ -62,12 +76,23 @@
                 "Data fetched from network"
             )
             val data = processResponse(response)
-            setResult(Resource(Resource.Status.SUCCESS, data, null))
+            publishResult(Resource(Resource.Status.SUCCESS, data, null))
+    }
+
+    /**
+     * Sets the outcome of a request directly on the main thread. A cancelled request never gets to
+     * run the block, and no posted value is left behind to arrive after a later LOADING.
+     */
+    private suspend fun publishResult(newValue: Resource<ResultType>) {
+        withContext(Dispatchers.Main) {
+            if (result.value != newValue)
+                result.value = newValue
+        }
     }
 
     fun setResult(newValue: Resource<ResultType>) {
-        // Values equal to the current one are skipped; postValue can be called from the background
-        // coroutine and hands the value to the main thread.
+        // Values equal to the current one are skipped; postValue can be called from any thread and
+        // hands the value to the main thread.
         if (result.value != newValue)
             result.postValue(newValue)
     }
